The main-menu tests interact with views that a user could never see or tap. The text lookup that `tap` relies on walks straight into hidden branches of the menu. Tapping an entry that should be hidden, such as the vip-only clip for a lapsed member, can quietly click it. Checks that such an entry is absent only look at the listed items.

When a lookup or an expected screen start finds nothing, the test dies with a bare NullPointerException instead of saying what was missing.

Lookups and taps should respect visibility the way the item list already does. Hidden entries should be shown to be unreachable, not just unlisted, and failures should name the entry or screen involved.

The test drives the sliding menu through a small set of helpers. `items()` collects the labels of the visible `MenuItemView`s by way of `collect`, which returns as soon as it meets a view whose visibility is not `View.VISIBLE`. The other lookup, `view(View, String)`, walks the same tree looking for a `TextView` with matching text. It never checks visibility. `tap` hands its text to `view` and clicks whatever comes back.

So the two helpers disagree about what is "in the menu". `items()` answers from the user's point of view, and `view()` answers from the view hierarchy's point of view. That mismatch is the weakness.

Take the vip scenario. With an expired membership and data(2, 1, true), the test asserts the list is "动态", "频道", "News", "Shop", "我的喜欢". The "Gold" clip and "搜索" are missing from that list. The menu code probably keeps their rows in the tree and sets them to gone, rather than leaving them out. If so, `view(menuView, "Gold")` today still finds the label, climbs to the nearest clickable ancestor, and returns it. A later `tap("Gold")` would then perform a click on a row the user cannot see.

Nothing in the suite notices this. The only evidence that these entries are hidden is that `items()` skips them, and that proves nothing about whether they can still be reached. A test that means "a lapsed member cannot open Gold" would pass vacuously, or worse, reach the vip clip through a gone row.

The fix belongs in `view()` itself. It should return null for any view in the searched subtree whose visibility is not `VISIBLE`, the same rule `collect` applies. I considered using `isShown()` instead, but that checks every ancestor up to the window. When the menu is closed, the sliding menu probably hides the container behind the content. `coverSearchSettingsAndUserRowOpenTheirScreens` taps "专题", "搜索" and "设置" without calling `open()` first, and `vipSystemHidesVipItemsAndOpensVipScreens` taps the vip prompt the same way.

With `isShown()` those taps would stop working, for a reason that has nothing to do with the entries. Checking each view's own visibility from `menuView` down matches `collect` exactly. It also keeps the existing taps on a closed menu meaningful. The point is "this entry is part of the menu as drawn", not "the drawer is open right now".

Both helpers then treat a gone or invisible row the same way. The first visibility check happens at the top of `view()`, before the text comparison. That way a hidden `TextView` and a visible `TextView` inside a hidden row are both skipped.

Once `view()` can legitimately return null for a hidden entry, `tap` needs to say so. Today `view(menuView, text).performClick()` throws a NullPointerException whenever the text is absent, with no hint of which entry was meant. I want `tap` to assert non-null with a message naming the entry, "no visible menu entry " followed by the text, and only then click and idle. That keeps the failure an assertion error, and the output names what was looked for.

`started(Class)` has the same rough edge. `getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `i.getComponent()` and fails with a NullPointerException instead of a readable message. Asserting non-null first, with "nothing started, expected " plus the simple class name, turns "the tap did nothing" into a clear failure. The existing class-name check is kept as it is.

To make the hidden cases explicit, I want one helper that asserts a set of labels is hidden. It gathers `items()` once. For each label, it asserts the label is not in that list, with the list in the message, and that `view(menuView, label)` is null. This is strictly stronger than the bare `items().contains` checks. It keeps the list check and adds the reachability check that the visibility-aware `view()` now makes possible.

In the vip test, the first, expired start should assert that "专题", "Gold" and "搜索" are hidden. All three are absent from the list that test already expects for data(2, 1, true). After the membership is renewed and the activity restarted, "Gold" and "搜索" come back in the expected list but "专题" still does not. So asserting "专题" hidden there is grounded in the test's own data, not in a guess about why it is hidden. Whether that comes from `hideCover` or the app type does not matter to the assertion.

In `serverDownShowsMessageThenClipsComeOnNextOpen`, the current check that "News" is not listed becomes the hidden assertion for "News". That is the same list check plus the reachability check, so nothing is loosened. After the clips arrive and the menu is reopened, the existing `contains("News")` check stays. I also want to assert that `view(menuView, "News")` is non-null, so the refreshed entry is reachable and not merely listed.

Two concrete cases under the old and new lines:

In the expired vip start, `view(menuView, "Gold")` today either returns the row, if it is kept as a gone view, or returns null, if it is never added. With the change it always returns null, and `tap("Gold")` would fail with "no visible menu entry Gold" instead of clicking or throwing a NullPointerException.

In `opensByButtonAndListsItems`, `view(menuView, "Alice")` walks the same path as before, provided the user row is visible. The assertion now means the name is actually displayed, not just present somewhere in the tree.

Existing taps on visible entries ("News", "动态", "Shop", "我的喜欢", the prompts and "设置") resolve to the same clickable views as before. The extra visibility check only prunes hidden branches, and the clickable-ancestor logic on the way back up is unchanged. `boundUserKeepsSelectedClipAfterResume` still reads `isSelected()` from the same view, because "News" is visible there. The `meta`, `open`, `find` and `idle` helpers keep their behaviour. The one place a previously passing call could now fail is a tap on a hidden entry, which is exactly what should fail.

@@ -90,6 +90,14 @@
 		return out;
 	}
 
+	void hidden(String... texts) {
+		List<String> shown = items();
+		for (String t : texts) {
+			assertFalse(t + " listed in " + shown, shown.contains(t));
+			assertNull(t + " still reachable in the menu", view(menuView, t));
+		}
+	}
+
 	void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof MenuItemView) out.add(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
@@ -98,6 +106,7 @@
 	}
 
 	View view(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View f = view(((ViewGroup) v).getChildAt(i), text);
@@ -107,12 +116,15 @@
 	}
 
 	void tap(String text) {
-		view(menuView, text).performClick();
+		View v = view(menuView, text);
+		assertNotNull("no visible menu entry " + text, v);
+		v.performClick();
 		idle();
 	}
 
 	Intent started(Class<?> type) {
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -195,12 +207,14 @@
 		vip("2000-01-01");
 		start(data(2, 1, true));
 		assertEquals(Arrays.asList("动态", "频道", "News", "Shop", "我的喜欢"), items());
+		hidden("专题", "Gold", "搜索");
 		tap(app.getString(R.string.menu_vip_prompt));
 		started(VipLoginActivity.class);
 		String expiry = LocalDate.now().plusDays(9).toString();
 		vip(expiry);
 		start(null);
 		assertEquals(Arrays.asList("动态", "频道", "News", "Gold", "Shop", "我的喜欢", "搜索"), items());
+		hidden("专题");
 		tap("Pro");
 		Intent i = started(VipInfoActivity.class);
 		assertEquals("Pro" + expiry, i.getStringExtra("vipName") + i.getStringExtra("expireDate"));
@@ -225,11 +239,12 @@
 		app.setAppStartupSuccess(false);
 		start(null);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_network_unusable)));
-		assertFalse(items().contains("News"));
+		hidden("News");
 		server = ContentServer.start(data(0, 0, true));
 		assertTrue(app.getZhiyueModel().checkAndUpdateAppClips());
 		app.setNeedRefreshMainMenu(true);
 		open();
 		assertTrue(items().contains("News"));
+		assertNotNull(view(menuView, "News"));
 	}
 }
